Decoding an order product option fails whenever the incoming data leaves out `title`, `quantity` or `groupOptionId`. A missing field is not treated as null: a `MissingFieldException` is thrown and the whole order result is rejected. These three fields are nullable and carry no meaning beyond "not set", so omitting them should produce an option with those fields null.

`id` and `optionIds` must still be present, and leaving either of them out should still be reported as missing. The serialized output should not change, so anything that already reads what we write keeps working.

The serializer declares five elements, each added to the descriptor with `addElement(name, false)`, so all of them count as required. `deserialize` reads elements in any order. For each one it ORs a bit into `seen`: 1 for id, 2 for title, 4 for quantity, 8 for groupOptionId and 16 for optionIds. It then hands `seen` to the checking constructor. That constructor accepts the values only if `(seen & 31) == 31`. Otherwise it calls `SerialUtils.throwMissingFields(seen, 31, ...)`.

The model disagrees with this. `title`, `quantity` and `groupOptionId` are nullable wrappers, `Integer` and `String`. Their child serializers are wrapped with `BuiltinSerializers.nullable`, and hashCode and equals already handle null for them. A null in these fields is a normal state. Yet an absent element is rejected, while an explicit null is accepted. The existing comment in `deserialize` gives the case itself: id, title, quantity and optionIds present but groupOptionId absent gives `seen = 1+2+4+16 = 23`. `23 & 31` is 23, not 31, so construction throws. A producer that simply drops null fields, which is a common way to write JSON, cannot send us an option without a group.

The fix is to treat the three nullable elements as optional, with null as their default. Only id and optionIds stay required. Their bits are 1 and 16, so the required mask becomes 17, binary 10001. With that mask the example above gives `23 & 17 = 17`, and construction succeeds with groupOptionId null. A payload without optionIds, say `seen = 1+2+4+8 = 15`, gives `15 & 17 = 1`. `throwMissingFields(seen, 17, ...)` then reports the missing required element as before.

I also mark title, quantity and groupOptionId optional in the descriptor by passing `true` to `addElement`. The descriptor is what formats and schema tools consult to decide whether an element may be skipped. If the mask accepted absence but the descriptor still claimed the elements were required, the two would disagree. Some decoders may consult `isElementOptional` themselves, so the descriptor has to tell the truth. The element names, their order and their count stay the same, so indices and bits do not move.

Another approach is to leave the mask at 31 and have `deserialize` set the missing bits itself before calling the constructor. That would hide the policy in the decoding loop. The checking constructor exists precisely to decide which fields are mandatory and to report the ones that are not there. Keeping the decision there, next to `throwMissingFields`, means the reported missing set and the accepted set come from the same number.

Inside the accepting branch, each optional field is assigned from its argument only when its bit is set, and to null otherwise. `deserialize` already starts those locals at null, so for the decoder this changes nothing. But the constructor is public, and a caller could pass a mask with bit 2 clear together with a non-null title. Tying the stored value to the bit keeps the rule "absent means default" true regardless of who calls it. id and optionIds are assigned directly, because the mask check guarantees their bits are set.

`serialize` stays as it is. It still writes all five elements in index order, the three nullable ones with `encodeNullableSerializableElement`, including explicit nulls. This keeps the outgoing format byte for byte the same, so any consumer that expects every key keeps working. Skipping null defaults on output would be a separate, format-changing decision that this fix does not need. The `id` placeholder in `deserialize` also stays correct. If id never arrives, bit 1 stays clear, `seen & 17` cannot be 17, and the constructor throws.

Several comments become false and need mending. The file header says the descriptor fixes five required elements and that the mask is compared against 31. The descriptor block comment needs a note that the nullable elements are optional. The example at the end of `deserialize` now concludes the opposite of what it says. The constructor comment about 31 and the full mask no longer holds. I also note on the three nullable fields that null is what an absent element yields. Someone reading the model then knows that omission is legal.

A test should decode a payload with only id and optionIds and check that title, quantity and groupOptionId come back null. It should decode the 23 case and check that the option equals one built with the five-argument constructor and groupOptionId null. Payloads missing id or missing optionIds should still throw. A round trip through `serialize` and `deserialize` with all nullable fields null should still produce an equal object with every key present in the output. That pins down that the written form is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Represents one option applied to an order product: a primitive id, an optional title, quantity
  * and group option id, and a required list of option ids, plus the serializer that writes and
- * reads it. The descriptor fixes five required elements. serialize emits them in index order, and
- * deserialize reads them in any order, OR-ing bit 1 << index into a mask that the checking
- * constructor compares against 31 before it assigns the fields. id is read and written as a
- * primitive int, and optionIds goes through a list serializer that is created lazily in slot 4 of
- * the static serializers array.
+ * reads it. The descriptor lists five elements, of which only id and optionIds are required;
+ * title, quantity and groupOptionId are optional and fall back to null when absent. serialize
+ * emits all five in index order, and deserialize reads them in any order, OR-ing bit 1 << index
+ * into a mask that the checking constructor compares against the required bits 17 before it
+ * assigns the fields. id is read and written as a primitive int, and optionIds goes through a list
+ * serializer that is created lazily in slot 4 of the static serializers array.
  */
 package insomnia.domain.model.store;
 
@@ -47,6 +48,10 @@
      * A primitive int with no null state; deserialize keeps it at 0 until the element arrives.
      */
     public final int id;
+    /**
+     * title, quantity and groupOptionId are optional in the serial form; an absent element
+     * decodes to null.
+     */
     public final String title;
     public final Integer quantity;
     public final Integer groupOptionId;
@@ -130,12 +135,12 @@
 
         static {
             // The count 5 matches the five addElement calls; their order sets indices 0 to 4 and
-            // mask bits 1 to 16.
+            // mask bits 1 to 16. The nullable elements are optional, so a payload may omit them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("insomnia.domain.model.store.OrderProductOptionResult", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("quantity", false);
-            pluginGeneratedSerialDescriptor.addElement("groupOptionId", false);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
+            pluginGeneratedSerialDescriptor.addElement("quantity", true);
+            pluginGeneratedSerialDescriptor.addElement("groupOptionId", true);
             pluginGeneratedSerialDescriptor.addElement("optionIds", false);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
@@ -214,7 +219,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: id, title, quantity and optionIds present but groupOptionId absent gives
-            // seen = 1+2+4+16 = 23, and 23 & 31 is 23 rather than 31, so construction throws.
+            // seen = 1+2+4+16 = 23, and 23 & 17 is 17, so construction succeeds with groupOptionId
+            // null. Without optionIds, seen = 1+2+4+8 = 15 and 15 & 17 is 1, so it throws.
             return new OrderProductOptionResult(seen, id, title, quantity, groupOptionId, optionIds);
         }
 
@@ -265,20 +271,34 @@
         serializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StoreListSerializerSupplier(10))};
     }
 
-    // Used by the generated serializer; each bit of the mask marks a decoded field.
+    // Used by the generated serializer; each bit of the mask marks a decoded field. Only id (bit 1)
+    // and optionIds (bit 16) are required; title, quantity and groupOptionId may be absent.
     public OrderProductOptionResult(int seen, int id, String title, Integer quantity, Integer groupOptionId, List optionIds) {
-        // 31 is binary 11111, one bit for each of the five elements.
-        if ((seen & 31) == 31)  {
+        // 17 is binary 10001, the bits of the two required elements.
+        if ((seen & 17) == 17)  {
             this.id = id;
-            this.title = title;
-            this.quantity = quantity;
-            this.groupOptionId = groupOptionId;
+            // An optional element whose bit is clear takes its default of null.
+            if ((seen & 2) == 0) {
+                this.title = null;
+            } else {
+                this.title = title;
+            }
+            if ((seen & 4) == 0) {
+                this.quantity = null;
+            } else {
+                this.quantity = quantity;
+            }
+            if ((seen & 8) == 0) {
+                this.groupOptionId = null;
+            } else {
+                this.groupOptionId = groupOptionId;
+            }
             this.optionIds = optionIds;
             return;
         }
 
-        // Reports the missing elements by comparing seen with the full mask 31.
-        SerialUtils.throwMissingFields(seen, 31, OrderProductOptionResult.$serializer.INSTANCE.getDescriptor());
+        // Reports the missing required elements by comparing seen with the required mask 17.
+        SerialUtils.throwMissingFields(seen, 17, OrderProductOptionResult.$serializer.INSTANCE.getDescriptor());
         // If throwMissingFields returns, throw null still ends construction with a
         // NullPointerException.
         throw null;
